After a user taps the close icon on a quick settings panel, the panel stays on screen for its exit animation, and its link to the full settings page still works. A tap landing on that row in this window opens the settings page although the user has just asked to close. Two quick taps on the row can also open the page twice.

Once the panel has asked its dialog to close, that link should do nothing. It must work again the next time the panel is put on screen, and panels used without a dialog should behave as they do now.

The panel handles two taps of its own. The close icon calls dismiss(), which passes the request to mContainer, and the all-settings row calls gotoSettingPage() followed by dismissRightNow(). The comment on the row branch says that this second path closes the dialog without its exit animation, so the ordinary dismiss() evidently does play one. While it plays, the views are probably still attached and still take touches.

The cause is that nothing in the panel remembers that a close was requested. onClick looks only at the view id, so a tap on the row is treated the same whether the panel is fully open or already on its way out. The navigation is what hurts: the user asked to go back to the chart and lands on another page instead.

Take a panel inside a dialog, with a tap on the close icon and then one on the row before the animation ends. At present the first tap calls mContainer.dismiss(), and the second runs gotoSettingPage() and then mContainer.dismissRightNow(), so the settings page opens. With a private boolean mClosing, the first tap sets it to true before calling mContainer.dismiss(), and the second returns before gotoSettingPage(). The exit already under way is not cut short either. Similarly, two row taps that are both queued before the dialog is gone navigate twice now. With the flag, the first navigates and dismissRightNow() sets mClosing, so the second returns.

I set the flag inside dismiss() and dismissRightNow() rather than in onClick, because both are public and a subclass or other code may close the panel through them without a tap. Setting it only inside the mContainer null check matters as well. With no container, neither method closes anything, the panel stays up, and its row has to keep opening the settings page on every tap. Setting the flag outside that check would kill the row after its first use in such a panel.

An obvious alternative is to ignore every tap once mClosing is true, including the one on the close icon, or to disable the whole view tree. I would rather not. If the dialog ever declines a dismiss request, for instance because it is still animating in, a blanket block would leave a panel whose own close icon is dead. Leaving that branch alone means a repeated tap still reaches mContainer.dismiss(), exactly as today. Swapping dismiss() for dismissRightNow() on the close icon would shrink the window too, but at the cost of the animation.

The flag also has to be cleared, since a dialog may be shown again with the same content view. onAttachedToWindow() is the natural point: a dismissed dialog's view leaves the window and is attached again on the next show, so each showing starts with mClosing false. Clearing it when the close finishes would need a callback from the dialog, which is more coupling than this deserves. It still has to be checked that the dialog really detaches its content on dismissal rather than merely hiding it.

Setting changes stay outside this. notifyTechSettingsChanged() does not consult the flag, because the subclass saves a change regardless, and a listener that missed it would be out of step with the stored value. The K-line panel reports its changes through that method, so a switch flipped during the exit still reaches the listener. One limit remains: if the dialog is closed by the back key or a touch outside, the panel probably is not told, so the flag stays false on that route.

A test should use a container that records its calls. It should pin that close followed by the row gives no navigation, that the row tapped twice gives one, and that a second close tap is still forwarded. It should also cover the row working again after a reattach, and a panel with no container navigating on each tap.

@@ -3,7 +3,8 @@
  * inflates the layout a subclass names through getLayoutId, and handles the close icon and the
  * link to the full settings page. Setting changes flow from a subclass through
  * notifyTechSettingsChanged to the listener set by the owning dialog. Dismissal requests go back
- * to that dialog through mContainer.
+ * to that dialog through mContainer. Once such a request is made, the link to the full settings
+ * page stays inactive until the panel is attached to a window again.
  */
 package com.evtanix.android.component.hangqing.settings;
 
@@ -26,6 +27,10 @@
 public abstract class QuickSettingsLayout extends HXUILinearLayout implements View.OnClickListener {
     public QuickSettingsDialog mContainer;
     public OnTechSettingsChangedListener mQuickSettingsChangeListener;
+    /**
+     * 是否已请求关闭弹窗。退出动画期间面板仍可点击，此时不应再跳转到设置界面
+     */
+    private boolean mClosing;
 
     public QuickSettingsLayout(Context context) {
         this(context, null);
@@ -58,6 +63,13 @@
         findViewById(com.evtanix.plat.android.R.id.quick_settings_all_layout).setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The dialog may be shown again with this same panel, so every showing starts afresh.
+        mClosing = false;
+    }
+
     public void notifyTechSettingsChanged(int event) {
         // With no listener set, changes are still saved by the subclass, but nobody is notified.
         if (mQuickSettingsChangeListener != null) {
@@ -71,6 +83,11 @@
         if (id == com.evtanix.plat.android.R.id.quick_settings_close_iv) {
             dismiss();
         } else if (id == com.evtanix.plat.android.R.id.quick_settings_all_layout) {
+            // The row can still be tapped while the dialog plays its exit animation. The user has
+            // already left the panel by then, so the tap must not open another page.
+            if (mClosing) {
+                return;
+            }
             // Navigation starts first, and then the dialog closes without its exit animation.
             gotoSettingPage();
             dismissRightNow();
@@ -89,12 +106,18 @@
         // Does nothing when no container was set, as when the panel is used outside
         // QuickSettingsDialog.
         if (mContainer != null) {
+            // Only set with a container: without one the panel stays open and its link must keep
+            // working. A repeated request is still passed on, in case the dialog declined the
+            // first.
+            mClosing = true;
             mContainer.dismiss();
         }
     }
 
     public void dismissRightNow() {
+        // Also allowed after dismiss(), to cut a running exit animation short.
         if (mContainer != null) {
+            mClosing = true;
             mContainer.dismissRightNow();
         }
     }
